When a play address lookup goes wrong, the Handler gets a Message whose obj is null and nothing else. A lost connection, a refusal by the server, an unreadable reply and an empty reply all look the same, so a player screen cannot choose between "check your network" and "this video is unavailable".

Let the same Message also say how the lookup ended: arg1 should tell success and those four failures apart, and arg2 should carry the HTTP status code. The what code, obj and the single Message per response must stay as they are, so that existing receivers keep working.

The class turns one HTTP exchange into one Android Message. On success it parses the body into a VideoPlayAddrBean and sends that as obj; on failure it sends null. The message only ever gets its what code and its obj, so everything else the callback knew about the exchange is dropped at that point.

The loss is largest in onFailure. It receives a status code, the headers, the body and a throwable, uses none of them, and calls sendMsg with null. A server that answers 404 and a phone with no network therefore yield identical messages. A player screen can say that something failed, but not whether trying again or checking the connection makes any sense.

onSuccess has two quieter routes to the same null. If the body is not valid JSON for the bean, Gson throws a JsonParseException, which is caught and logged, and bean stays null. If the body is empty, Gson returns null without throwing, so not even the parse-failed line is logged. The second case is easy to overlook, and I want it to have its own outcome, because an empty reply is a different fault from a garbled one.

Message already has two spare integer fields, arg1 and arg2, and the class sets neither today. Putting the outcome in arg1 and the HTTP status in arg2 costs nothing at the receiving end and leaves what and obj untouched. I prefer that to sending failures under a second what code: the constructor takes only one, and a receiver that waits for that code to leave a loading state would stop hearing about failures. Replacing the null obj with an error object is worse still, since a receiver that casts obj to the bean would break.

The outcomes need names that a receiver can compare against, so they become public int constants on this class. Success is 0, which is also what arg1 holds in a freshly obtained message, so a successful lookup looks the same in that field as it does now. The four failures are numbered from 1 to 4. A receiver that only wants to know whether the lookup worked can test for the success value and ignore the rest.

Splitting onFailure in two depends on the status code. The HTTP library reports 0 when the request ended in an I/O error rather than an HTTP response, and the real status when the server answered with an error. A test for a value above zero separates the two without looking at the throwable's type. Matching on exception classes would give finer detail, but it would tie receivers to whichever exceptions the library happens to wrap, and a screen hardly needs to tell a timeout from a failed name lookup. The status goes out unchanged in arg2, so anyone who cares about 404 against 500 can still see it.

Some concrete values show the difference. With status 404, onFailure today sends obj null with arg1 and arg2 both 0; afterwards it sends obj null, arg1 2 and arg2 404. With status 0 it sends the same message as before in obj, but arg1 is 1 and arg2 is 0. For a response with status 200 and an empty string as its body, the present code sends obj null with nothing to explain it; the new code sends obj null, arg1 4 and arg2 200. A 200 response whose body is an HTML page makes Gson throw, and that gives arg1 3 with arg2 200.

The success value has to be described carefully. A body of {} parses into a bean that exists but has nothing filled in, and that still counts as success here, exactly as it does now when the bean is handed over. Deciding whether a bean holds a playable address depends on its fields and is the receiver's business. The constant's comment should therefore promise a parsed bean and no more.

As for compatibility, the player control activity builds this object with its own handler and a what code and then starts the request, and that call compiles and behaves as before, because neither the constructor nor the request method changes its signature. The one visible difference for an existing receiver is that arg1 and arg2 can now be non-zero, arg2 even on success. A receiver would have to be reading those fields for this message already to be affected, which is improbable as they have carried nothing, but it is worth checking in that activity's handler.

sendMsg is private, so it can simply take the two extra integers, and both callbacks have to state an outcome in order to compile. That is safer than an extra variant beside the old one, which would let a later path send null without a reason again. The comments also need attention: the file's opening summary describes what the message contains, and the request method is where a caller would look to learn how to read the answer, so both should describe the new fields.

A test should pin down all five outcomes by calling the callbacks directly and reading the message that the handler receives: a valid object, an empty body, a malformed body, a failure with status 0 and a failure with status 404. Each should check what, obj, arg1 and arg2 together, and that exactly one message arrives. The empty body deserves the most care, as it is the only failure that passes through the parsing step without an exception.

@@ -2,7 +2,8 @@
  * Looks up a play address for one video and reports it to an Android Handler.
  * sendVideoPlayAddrGetRequest fills the nested RequestParams, serializes it to JSON and POSTs it
  * with this object as callback; onSuccess parses a VideoPlayAddrBean and onFailure sends null,
- * both through sendMsg, which posts a Message under the caller's what code.
+ * both through sendMsg, which posts a Message under the caller's what code. The Message also says
+ * how the lookup ended: arg1 holds one of the RESULT_ constants and arg2 the HTTP status code.
  */
 package com.mivaro.pptv.controller;
 
@@ -22,6 +23,30 @@
 
 public class VideoPlayAddrResponseHandler extends TextHttpResponseHandler  {
     private static final String TAG = "VideoPlayAddrResponseHandler";
+
+    /**
+     * Message.arg1 when the reply was parsed; Message.obj holds the VideoPlayAddrBean. This does
+     * not promise that the server filled in every field of the bean.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * Message.arg1 when the request ended without an HTTP response, for example because there is
+     * no network. Message.arg2 is 0.
+     */
+    public static final int RESULT_NO_RESPONSE = 1;
+    /**
+     * Message.arg1 when the server answered with an error status, found in Message.arg2.
+     */
+    public static final int RESULT_HTTP_ERROR = 2;
+    /**
+     * Message.arg1 when the request succeeded but its body could not be parsed.
+     */
+    public static final int RESULT_BAD_RESPONSE = 3;
+    /**
+     * Message.arg1 when the request succeeded but its body was empty or a bare JSON null.
+     */
+    public static final int RESULT_EMPTY_RESPONSE = 4;
+
     private Handler handler;
     private int what;
     public VideoPlayAddrResponseHandler(Handler handler, int what) {
@@ -29,6 +54,14 @@
         this.what = what;
     }
 
+    /**
+     * Asks the server for the play address of one video. The Handler given to the constructor
+     * gets one Message per response, filled as follows:
+     * what  - the code given to the constructor
+     * obj   - the VideoPlayAddrBean, or null if the lookup failed
+     * arg1  - RESULT_OK, or the RESULT_ constant that tells why obj is null
+     * arg2  - the HTTP status code, 0 if there was no HTTP response
+     */
     public void sendVideoPlayAddrGetRequest(String vdType, String parentId, String seq) {
         String url = SmartHomeConfig.getInstance().httpPPTVFix + "reflectScreen/findVideoPlayAddr.do";
         Header[] headers = new Header[1];
@@ -49,27 +82,41 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        sendMsg(null);
+        // The HTTP library passes status 0 when the request ended in an I/O error instead of an
+        // HTTP response.
+        int result = statusCode > 0 ? RESULT_HTTP_ERROR : RESULT_NO_RESPONSE;
+        sendMsg(null, result, statusCode);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         VideoPlayAddrBean bean = null;
+        int result = RESULT_OK;
         try {
             // Only JsonParseException, which covers Gson's syntax errors, is caught; bean then
-            // stays null and the message is still sent.
+            // stays null and the message is still sent, marked as RESULT_BAD_RESPONSE.
             bean = new Gson().fromJson(responseString, VideoPlayAddrBean.class);
+            // Gson returns null without throwing for an empty body or a bare JSON null.
+            if (bean == null) {
+                result = RESULT_EMPTY_RESPONSE;
+            }
         } catch (JsonParseException e) {
+            result = RESULT_BAD_RESPONSE;
             LogX.d(TAG, "videoPlayAddrGet parse failed===" + e);
         }
-        sendMsg(bean);
+        sendMsg(bean, result, statusCode);
         LogX.d(TAG, "videoPlayAddrGet response===" + responseString);
     }
 
-    private void sendMsg(VideoPlayAddrBean obj) {
+    /**
+     * Posts the single Message for a response; result is one of the RESULT_ constants.
+     */
+    private void sendMsg(VideoPlayAddrBean obj, int result, int statusCode) {
         Message message = handler.obtainMessage();
         message.what = what;
         message.obj = obj;
+        message.arg1 = result;
+        message.arg2 = statusCode;
         handler.sendMessage(message);
     }
 
